The flow layout keeps track of which tags are selected, but only a tap can change that selection and nothing reports it back. A screen that wants to restore an earlier choice, reset the tags, or read what the user picked before submitting has to walk the children itself and repeat the single-choice rule. That rule is that selecting one clears the rest. The layout should let code read the selected positions, select or deselect a given item under the current choice mode, and clear everything. None of this should fire the item click listener, which stays reserved for taps.

Selection in this layout lives entirely in the children's own selected flag. The shared childClickListener looks up the tapped view's index with indexOfChild and ignores -1. In multi-choice mode it flips that one view. In single-choice mode it loops over every child and calls setSelected(i == position), so the tapped child ends up selected and all others cleared. Then it calls onItemClickListener with the position. That is the only path by which the selection changes, and the only place where the single-choice rule is written down.

The public surface around selection is setMultiChecked, isMultiChecked and setOnItemClickListener. There is nothing to ask which items are selected, and nothing to set a selection without simulating a tap. The screen that uses this layout switches between multi and single mode and checks isMultiChecked. That check is probably there so it can work out the selection itself by looking at the children. Every caller that needs the result has to know that the state sits in View.isSelected, that positions count GONE and limit-hidden children, and that single choice means exactly one. That is layout knowledge leaking out.

I want three capabilities. The first is reading the selection, both as a list of positions for multi choice and as a single position for single choice. The second is setting one item's selected state under the current mode. The third is clearing all of them. The positions use the same numbering as OnItemClickListener, the child index counting GONE children and those beyond the line limit. Then a position a caller got from a tap can be fed straight back. getSelectedPositions returns a fresh ArrayList of child indices in order. getSelectedPosition returns the first selected index or -1, the same sentinel indexOfChild uses and the click handler already checks for.

The single-choice rule must not be written twice. I move the deselect-all-but-one loop out of the click listener into a private selectOnly(position). The listener calls it in the single branch and the new setter calls it too, so tap and code agree on what "select" means. The comment explaining that a second tap never clears a single-choice selection stays with the tap branch, because that is where it applies.

For the setter, setItemSelected(position, selected) could simulate a click instead, by calling performClick or childClickListener.onClick on the child. I reject that for two reasons. It would fire the item listener, and a screen restoring state in onCreate would then run its tap handling for items the user never touched. It also could not express deselection in single mode, because a repeated tap there keeps the item selected. So the setter works on the flags directly. Selecting in single mode goes through selectOnly, and selecting in multi mode sets only that child. Deselecting in either mode touches only that child. Code can therefore leave a single-choice layout with nothing selected, which taps cannot do and which is exactly what a reset needs. clearSelection sets every child to false for the same purpose.

A position outside 0 to getChildCount() - 1 is ignored. Without that guard, getChildAt would return null and setSelected would throw a NullPointerException. The click handler already treats an unknown view as a no-op, and a caller holding a stale position after clearViews should not crash a screen over it. I document that the call is ignored rather than adding an exception type the file does not use anywhere.

Some examples, for five children in single mode. After a tap on child 2, getSelectedPositions gives [2] and getSelectedPosition gives 2. setItemSelected(4, true) then leaves [4], exactly as a tap on child 4 would, but without calling the listener. setItemSelected(4, false) gives [] and getSelectedPosition gives -1. In multi mode, taps on 1 and 3 give [1, 3], and getSelectedPosition gives 1, the first one. setItemSelected(7, true) on five children changes nothing; if a caller walked the children themselves with getChildAt(7), it would hit a null.

The mode switch needs care. The field comment on multiChecked already says changing it leaves the current selection as it is. Switching from multi to single can therefore leave several children selected. In that state getSelectedPosition returns the lowest one, and the next tap or the next setItemSelected(…, true) collapses the selection to one. I extend that comment to say clearSelection is the way to start clean, so the documented behaviour and the new methods match. I don't make setMultiChecked clear anything, because a caller may depend on the selection surviving the switch.

The comment on childClickListener says a child given its own click listener no longer changes selection or reaches the item listener. That stays true for taps, but such a child can now still be selected from code, and I add that to the comment. The class javadoc says tapping selects a child and that the listener hears about it afterwards. It should also say the selection can be read and set from code without the listener being called, since that difference is the point of the new calls. The interface javadoc defines position, and I note there that the selection getters use the same numbering.

The new methods do not touch childBounds, rowBottoms or the measure pass. Selection never affected layout, and selected children beyond the line limit stay laid out at zero size but can still count as selected. I keep that, because the position numbering deliberately includes hidden children, and hiding is a matter of measurement, not choice. Nothing else changes for existing callers: the click listener still selects, toggles and calls onItemClick in the same order and with the same arguments.

A test should pin these cases down. First, setItemSelected in single mode deselects the others, and it does not call a registered OnItemClickListener. Second, in single mode, deselecting the only selected child leaves getSelectedPosition at -1. Third, in multi mode the positions come back sorted in child order and include a GONE child that was selected. Fourth, out-of-range positions, including negative ones, are ignored, and clearSelection empties the list. Fifth, a tap in single mode still gives the same result as before, now through selectOnly.

@@ -28,7 +28,8 @@
  * Lays its children out left to right, wrapping to a new line when a line is full (flow mode),
  * or in a grid of columnNumbers equal columns (grid mode). Tapping a child selects it: in
  * single-choice mode the other children are deselected, in multi-choice mode the tapped child
- * toggles. The item click listener is told after the selection has changed.
+ * toggles. The item click listener is told after the selection has changed. The selection can also
+ * be read and set from code; doing so never calls the item click listener.
  * <p>
  * XML attributes (attrs.xml, AutoFlowLayout): multiChecked, singleLine, maxLines, lineCenter,
  * horizontalSpace, verticalSpace, columnNumbers, rowNumbers, cutLine, cutLineColor, cutLineWidth.
@@ -37,7 +38,7 @@
 
     /**
      * position is the child's index among all children, counting GONE ones and those hidden by the
-     * limit.
+     * limit. getSelectedPositions, getSelectedPosition and setItemSelected use the same numbering.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -46,7 +47,8 @@
     /**
      * False means single choice: a tap selects the tapped child and deselects every other one;
      * true means a tap flips only the tapped child. Changing it leaves the current selection as it
-     * is.
+     * is, so a switch to single choice may keep several children selected until the next selection;
+     * clearSelection starts clean.
      */
     private boolean multiChecked;
     private boolean singleLine;
@@ -78,7 +80,7 @@
     /**
      * Shared by every child through addView; a click listener set on a child after it is added
      * replaces this one, and that child then no longer changes selection or reaches the item
-     * listener.
+     * listener when tapped; it can still be selected through setItemSelected.
      */
     private final OnClickListener childClickListener = new OnClickListener() {
         @Override
@@ -91,11 +93,9 @@
             if (multiChecked) {
                 v.setSelected(!v.isSelected());
             } else {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // The tapped child ends up selected even if it already was, so a second tap
-                    // never clears a single-choice selection.
-                    getChildAt(i).setSelected(i == position);
-                }
+                // The tapped child ends up selected even if it already was, so a second tap never
+                // clears a single-choice selection.
+                selectOnly(position);
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, v);
@@ -137,6 +137,61 @@
 
     public boolean isMultiChecked() {
         return multiChecked;
+    }
+
+    /**
+     * Positions of the selected children in child order, counting GONE ones and those hidden by the
+     * limit, as in OnItemClickListener. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The first selected position, or -1 when nothing is selected; meant for single choice. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects the child at position without calling the item listener. In single
+     * choice, selecting a child deselects every other one; deselecting touches only that child, so
+     * code can leave a single-choice layout with nothing selected. A position outside the children
+     * is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && !multiChecked) {
+            selectOnly(position);
+        } else {
+            getChildAt(position).setSelected(selected);
+        }
+    }
+
+    /** Deselects every child without calling the item listener. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /** The single-choice rule shared by taps and setItemSelected: only position stays selected. */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
